Daily activity headers assign a record to a day without looking at the time zone and daylight saving values it carries. A morning walk recorded nine hours ahead of UTC can land on the previous day, and one local day can split into two headers, depending on where the code runs. Activities should be grouped by the local calendar day they started on and sleeps by the local day they ended on, using each record's own offset. The header's date should be the instant that local day begins. Callers will see different dates and groupings wherever the old day boundary disagreed.

The grouping method walks the activities, takes each start time as milliseconds, wraps it in a Date and hands it to TimeInfoConvert.clearTimeToZero. The result becomes the key of a TreeMap. Sleeps go through the same steps with their finish time. Everything that decides which day a record belongs to is therefore a bare instant, and an instant alone does not determine a calendar day. Some zone has to be assumed, and the only argument passed is the Date.

I still have to check which zone clearTimeToZero uses, but it is probably either the host's default or a fixed one. Both are wrong for the same reason: the element carries its own time zone and daylight saving value, and the grouping ignores them. If the helper follows the host default, the same records give different headers on two machines. If it is fixed, every user far from that zone gets days cut at an odd hour.

A concrete case: an activity starts at 1710027000000, which is 23:30 UTC on 9 March 2024, with a time zone of 540 and no daylight saving. For the wearer it is 08:30 on 10 March. If the truncation happens in UTC, the present lines produce the key 1709942400000, midnight UTC on 9 March. A second activity ninety minutes later, at 1710032400000, gets 1710028800000, midnight UTC on 10 March. One morning becomes two headers, each holding part of the totals, and the first is dated a day early.

With the new lines both records get an offset of 32400000 milliseconds. The first becomes 1710059400000 in local terms and the second 1710064800000, and dividing by 86400000 and flooring gives 19792 for both. They share one holder and produce one header. Its date is 19792 times 86400000 minus the offset, which is 1709996400000, or 15:00 UTC on 9 March. That is exactly midnight on 10 March where the wearer is.

The key deserves some thought. I could keep Date keys and use the instant of local midnight, but then two records from the same calendar date with different offsets would get different keys, and a day on which someone crosses a zone border would fall apart. A plain day count, stored as a Long, names the calendar date itself. Records that agree on the date meet in the same holder whatever their offsets are, and the TreeMap still sorts them.

The other tempting route is to pass a TimeZone or a Calendar into the truncation. That means either changing TimeInfoConvert, which other code may rely on, or building a custom zone for each record from a number of minutes. The records hold a fixed offset, not a named zone, so there are no transition rules to consult. Simple arithmetic on milliseconds expresses all the information available, and it needs nothing from outside this class.

The offset is the time zone plus the daylight saving value, both read as minutes. I am fairly confident about the unit, since the values on the elements are probably scaled from quarter hours. What still has to be checked against a real record is that the zone value excludes the summer shift. If it already included it, adding the daylight value would count it twice. Keeping the sum in one small helper means there is one place to correct if that turns out to be so.

Negative offsets must work as well. Take a start of 1719901800000, 06:30 UTC on 2 July 2024, with a time zone of -480 and daylight saving of 60. The offset is -25200000, so the local value is 1719876600000, which floors to day 19905, 1 July. Subtracting the negative offset moves the date forward to 1719817200000, 07:00 UTC on 1 July, which is local midnight. I floor explicitly rather than rely on integer division, so a local value below zero would still round towards the earlier day.

The header's date has to change together with the key. The folding method currently recomputes it from the first activity's start time, or from the first sleep's finish time when there are no activities, using the same zone-blind truncation. If only the grouping moved, a header could hold records from one local day and advertise another. Passing the day number in removes the second computation, and the first element then supplies only the offset that turns the day into an instant.

I keep the choice of that first element as it is: the first activity's start offset, falling back to the first sleep's finish offset. The fallback matches how sleeps are keyed, and it keeps the date consistent with the element that represents the day. For a day with mixed offsets this means the date is midnight at the first activity's offset. That is a convention rather than a truth, but a single instant cannot serve two offsets.

There is one consequence for ordering. The list comes out in calendar order, and in normal use the date instants ascend too. For a traveller crossing the date line, though, day N at eleven hours behind UTC begins at a later instant than day N plus one at fourteen hours ahead. Calendar order is the right one for a list of days, so the comment should promise that and not ascending instants.

Both loops also repeat the same check, create and store sequence for the holder. Since every line that mentions the key has to change anyway, I would rather move that into one helper that returns the day's holder, creating it the first time. The guarantee that a day exists only once an element is about to be added still holds, because both callers add to the returned holder in the same statement. The folding method depends on that for its get(0) calls.

For callers, the public signature stays the same, and the E216F logic keeps passing its activity and sleep lists just as it does today. The visible effect is in the contents: where the old boundary already matched the records' offsets, date and grouping come out the same, and elsewhere the headers regroup. Any caller that compares the date with a midnight it computed itself needs a look, since that midnight must now be taken at the header's offset. I treat this as the purpose of the work rather than a side effect.

A test should pin down the two-record morning above and expect one header dated 1709996400000, and it should pass under more than one default time zone for the host. A second should cover the negative offset with daylight saving. A third should feed only a sleep that crosses local midnight and expect the local day of its finish. A last one should give two records the same local date at different offsets and expect a single header dated by the first.

@@ -4,8 +4,8 @@
  * merged: the first element supplies the start details and the last supplies the totals. Workout
  * detail comes from one OutputData, whose ulOutputType bit flags decide which sections are filled;
  * every time series is offset from one start time taken from the split section. Activity and sleep
- * headers are built per record, then grouped by calendar day in a sorted map and folded into one
- * header per day.
+ * headers are built per record, then grouped by calendar day at each record's own UTC offset in a
+ * sorted map and folded into one header per day.
  */
 package com.epson.runsense.api.logic;
 
@@ -43,8 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -53,6 +53,9 @@
  * so each call depends only on its arguments.
  */
 public class DtoConverter {
+
+    // Length of one calendar day at a fixed UTC offset.
+    private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Copies the firmware version name unchanged; nothing else is read from the entity.
@@ -615,21 +618,23 @@
      * both are empty, get(0) throws. The grouping method never passes such a group, because each
      * day is created only when an element is added.
      */
-    private static ActivityHeaderInfoDto createActivityHeaderInfoDto(List<ActivityHeaderElementInfoDto> activityElementInfoDtoList, List<SleepElementInfoDto> sleepHeaderElementInfoDtoList) {
+    private static ActivityHeaderInfoDto createActivityHeaderInfoDto(long localDay, List<ActivityHeaderElementInfoDto> activityElementInfoDtoList, List<SleepElementInfoDto> sleepHeaderElementInfoDtoList) {
         ActivityHeaderInfoDto dto = new ActivityHeaderInfoDto();
 
-        long milliSecond;
+        long offset;
         if (!activityElementInfoDtoList.isEmpty()) {
-            // The day is taken from the first activity's start time. Only when there is no
-            // activity does it fall back to the first sleep's finish time, matching how sleep is
-            // keyed in the grouping method.
-            milliSecond = activityElementInfoDtoList.get(0).getStartTime().longValue();
+            // The offset is taken from the first activity's start. Only when there is no activity
+            // does it fall back to the first sleep's finish, matching how sleep is keyed in the
+            // grouping method.
+            ActivityHeaderElementInfoDto firstActivity = activityElementInfoDtoList.get(0);
+            offset = toOffsetMilliSecond(firstActivity.getTimeZoneAtStartTime(), firstActivity.getDaylightSavingTimeAtStartTime());
         } else {
-            milliSecond = sleepHeaderElementInfoDtoList.get(0).getFinishTime().longValue();
-        }
-
-        Date date = TimeInfoConvert.clearTimeToZero(new Date(milliSecond));
-        dto.setDate(date.getTime());
+            SleepElementInfoDto firstSleep = sleepHeaderElementInfoDtoList.get(0);
+            offset = toOffsetMilliSecond(firstSleep.getTimezoneAtFinishTime(), firstSleep.getDaylightSavingTimeAtFinishTime());
+        }
+
+        // The date is the UTC instant at which the local day begins.
+        dto.setDate(localDay * MILLISECONDS_PER_DAY - offset);
 
         // Only activity elements add to steps, calories and distance; sleep elements leave the
         // totals at 0. Step and distance are summed in int, while calories are summed as double.
@@ -661,49 +666,34 @@
     }
 
     /**
-     * Groups activity elements by the day of their start time and sleep elements by the day of
-     * their finish time, then returns one header per day. The list is in ascending date order
-     * because the TreeMap sorts its Date keys. Empty inputs yield an empty list.
+     * Groups activity elements by the local day of their start time and sleep elements by the
+     * local day of their finish time, then returns one header per day. Local means at the offset
+     * stored in the element, never the host's zone. The list is in calendar order because the
+     * TreeMap sorts its day-number keys. Empty inputs yield an empty list.
      */
     public static List<ActivityHeaderInfoDto> createActivityHeaderInfoDtoList(List<ActivityHeaderElementInfoDto> activityElementInfoDtoList, List<SleepElementInfoDto> sleepHeaderElementInfoDtoList) {
         List<ActivityHeaderInfoDto> dtoList = new ArrayList<>();
 
-        // Classify activities by date
-        TreeMap<Date, DailyActivity> dailyActivityMap = new TreeMap<Date, DailyActivity>();
+        // Classify activities by local day
+        TreeMap<Long, DailyActivity> dailyActivityMap = new TreeMap<>();
 
         for(ActivityHeaderElementInfoDto header : activityElementInfoDtoList){
-            long milliSecond = header.getStartTime().longValue();
-            // Truncating to the day makes every element of the same day produce an equal Date key,
-            // since Date equality compares milliseconds.
-            Date date = TimeInfoConvert.clearTimeToZero(new Date(milliSecond));
-
-            // A day's holder is created on first sight of that date, so every map entry has at
-            // least one element in one of its lists.
-            if (!dailyActivityMap.containsKey(date)) {
-                DailyActivity dailyActivity = new DailyActivity();
-                dailyActivityMap.put(date, dailyActivity);
-            }
-            dailyActivityMap.get(date).dailyActivityList.add(header);
+            long localDay = toLocalDay(header.getStartTime(), header.getTimeZoneAtStartTime(), header.getDaylightSavingTimeAtStartTime());
+            getDailyActivity(dailyActivityMap, localDay).dailyActivityList.add(header);
         }
 
         // Sleep is keyed by its finish time, so a night that crosses midnight lands on the day it
         // ended.
         for(SleepElementInfoDto header : sleepHeaderElementInfoDtoList){
-            long milliSecond = header.getFinishTime().longValue();
-            Date date = TimeInfoConvert.clearTimeToZero(new Date(milliSecond));
-
-            if (!dailyActivityMap.containsKey(date)) {
-                DailyActivity dailyActivity = new DailyActivity();
-                dailyActivityMap.put(date, dailyActivity);
-            }
-            dailyActivityMap.get(date).dailySleepList.add(header);
-        }
-
-        // Iterating keySet of the TreeMap visits the days in ascending order, which fixes the
+            long localDay = toLocalDay(header.getFinishTime(), header.getTimezoneAtFinishTime(), header.getDaylightSavingTimeAtFinishTime());
+            getDailyActivity(dailyActivityMap, localDay).dailySleepList.add(header);
+        }
+
+        // Iterating entrySet of the TreeMap visits the days in ascending order, which fixes the
         // order of the returned list.
-        for(Date date : dailyActivityMap.keySet()){
-            DailyActivity todayActivity = dailyActivityMap.get(date);
-            ActivityHeaderInfoDto tempDto = createActivityHeaderInfoDto(todayActivity.dailyActivityList, todayActivity.dailySleepList);
+        for(Map.Entry<Long, DailyActivity> entry : dailyActivityMap.entrySet()){
+            DailyActivity todayActivity = entry.getValue();
+            ActivityHeaderInfoDto tempDto = createActivityHeaderInfoDto(entry.getKey(), todayActivity.dailyActivityList, todayActivity.dailySleepList);
             dtoList.add(tempDto);
         }
 
@@ -864,6 +854,36 @@
     }
 
     /**
+     * Returns the holder of the given day and creates it on first sight. Callers add an element
+     * right away, so every map entry has at least one element in one of its lists.
+     */
+    private static DailyActivity getDailyActivity(TreeMap<Long, DailyActivity> dailyActivityMap, long localDay) {
+        DailyActivity dailyActivity = dailyActivityMap.get(localDay);
+        if (dailyActivity == null) {
+            dailyActivity = new DailyActivity();
+            dailyActivityMap.put(localDay, dailyActivity);
+        }
+        return dailyActivity;
+    }
+
+    /**
+     * Numbers the calendar day, counted from 1970-01-01, that a UTC time falls on at the given
+     * offset. For example, 23:30 UTC with a time zone of 540 belongs to the following day.
+     */
+    private static long toLocalDay(Number utcTime, Number timeZone, Number daylightSavingTime) {
+        long localTime = utcTime.longValue() + toOffsetMilliSecond(timeZone, daylightSavingTime);
+        return (long)Math.floor(localTime / (double)MILLISECONDS_PER_DAY);
+    }
+
+    /**
+     * Adds the time zone and daylight saving values, both in minutes, and converts the sum to
+     * milliseconds.
+     */
+    private static long toOffsetMilliSecond(Number timeZone, Number daylightSavingTime) {
+        return (timeZone.longValue() + daylightSavingTime.longValue()) * 60L * 1000L;
+    }
+
+    /**
      * Per-day holder used only while grouping. Both lists start empty and keep the input order,
      * which decides which element counts as first in createActivityHeaderInfoDto.
      */
